A speech reminder is worked out once, from the start time the speech has when the user sets it. If the programme later moves or renames the speech, the reminder still goes off at the old moment and carries the old name and time. The only remedy is for the user to set it again by hand. We want a waiting reminder to be able to follow its speech to the new start time, keeping the lead the user chose. A speech without a reminder must not gain one, and another user's reminder must not be taken over.

Today setNotification reads the speech's start date once, turns it into a delay relative to the current clock, and copies the name and the start time into the worker's input data. From then on the queued work is frozen. Apart from the speech id, nothing in it refers back to the speech, so a later change to the programme has no effect on when it runs or on what it was given. For a conference programme, where talks do get shifted, that makes the reminder wrong just when it would be most useful.

A caller that learns of a new time can't repair this properly. It could call setNotification again, since the unique work name with ExistingWorkPolicy.REPLACE swaps the old request for a new one, but it would need to know whether a reminder is waiting and how many minutes ahead it was set. SpeechActivity passes a value from REMINDER_MINUTES at the moment of choice, and the request keeps only the resulting delay. So the missing piece is the lead itself, stored somewhere it can be read back while the work is still queued.

WorkInfo doesn't hand back the input data, but it does expose tags, so I put the lead in a tag on the request. The alternative is a separate preference entry per speech, which would have to be kept in step with cancelling, replacing and finishing. A tag lives and dies with the request it describes, so there is nothing extra to clean up. The new updateNotification looks up the unique work for the speech, reads the minutes back and goes through setNotification, so the delay arithmetic and the input data stay in one place.

The user matters too. The work name contains only the speech id, while setNotification always writes the current user's id into the data. If someone else has signed in since, a plain reschedule would quietly turn the first user's reminder into the second user's. A second tag holding the user id lets updateNotification skip such a request, and the id is now read once into a local so that the data and the tag can't disagree. The other user's reminder then keeps its old time, which I accept as the safer failure.

Only requests in the ENQUEUED state are moved. A running worker is already delivering its reminder, and finished or cancelled work must not come back to life. Requests queued before the tags exist have no lead to read, so they stay as they are and the method returns false. The lookup waits on WorkManager's future, so the comment says to keep it off the main thread, and both checked exceptions are passed on because only the caller can decide what an interrupted refresh means. A user cancelling between the lookup and the replacement could see the reminder return; that window is small, and I leave it.

Take a speech at 10:00 with a reminder set at 09:00 for 15 minutes before. The delay is 45 minutes, so it is due at 09:45 with a start time of 10:00 in its data. If at 09:10 the speech moves to 11:00, the present code still runs it at 09:45. With updateNotification called at 09:10, the tag yields 15, the new delay is 95 minutes, and it is due at 10:45 carrying 11:00. If the speech moves forward to 09:20 instead, the wanted moment of 09:05 has passed, Math.max gives 0 and the reminder is due at once, just as setNotification already treats a late choice.

Tests should pin down the moved case with its lead preserved, false with nothing enqueued when no reminder exists, and an untouched request when the current user differs. Existing calls to setNotification and cancelNotification keep their signatures, and cancelling still works by the same unique name. Whatever refreshes the programme still has to call the new method, probably from a background sync.

@@ -6,8 +6,10 @@
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import pro.zensatro.zensatro.config.Extras.ExtrasSpeechReminder;
@@ -15,11 +17,15 @@
 import pro.zensatro.zensatro.models.content.speech.Speech;
 
 /**
- * Schedules a speech's reminder as a ReminderWorker, one per speech, and cancels it.
+ * Schedules a speech's reminder as a ReminderWorker, one per speech, moves it when the speech
+ * changes, and cancels it.
  */
 public class ReminderHelper {
 
     private static final String WORK_NAME = "speech_reminder_";
+    // Tags on the request, read back when the reminder has to follow its speech.
+    private static final String TAG_MINUTES = "speech_reminder_minutes_";
+    private static final String TAG_USER = "speech_reminder_user_";
 
     private final Context context;
 
@@ -32,8 +38,9 @@
      */
     public void setNotification(Speech speech, int minutesBefore) {
         long startTime = speech.getStartDate().getTime();
+        int userId = AccessManager.getInstance().getCurrentUserId();
         Data data = new Data.Builder()
-                .putInt(ExtrasSpeechReminder.EXTRA_USER_ID, AccessManager.getInstance().getCurrentUserId())
+                .putInt(ExtrasSpeechReminder.EXTRA_USER_ID, userId)
                 .putInt(ExtrasSpeechReminder.EXTRA_SPEECH_ID, speech.getId())
                 .putString(ExtrasSpeechReminder.EXTRA_SPEECH_NAME, speech.getName())
                 .putLong(ExtrasSpeechReminder.EXTRA_TIME, startTime)
@@ -42,8 +49,33 @@
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(ReminderWorker.class)
                 .setInputData(data)
                 .setInitialDelay(delay, TimeUnit.MILLISECONDS)
+                .addTag(TAG_MINUTES + minutesBefore)
+                .addTag(TAG_USER + userId)
                 .build();
         getWorkManager().enqueueUniqueWork(WORK_NAME + speech.getId(), ExistingWorkPolicy.REPLACE, request);
+    }
+
+    /**
+     * Moves the current user's waiting reminder to the speech's present start time and name,
+     * keeping the minutes it was set for. Without such a reminder nothing is scheduled.
+     * Waits for WorkManager's answer, so it must not be called on the main thread.
+     *
+     * @return whether a reminder was moved
+     */
+    public boolean updateNotification(Speech speech) throws ExecutionException, InterruptedException {
+        String userTag = TAG_USER + AccessManager.getInstance().getCurrentUserId();
+        for (WorkInfo info : getWorkManager().getWorkInfosForUniqueWork(WORK_NAME + speech.getId()).get()) {
+            if (info.getState() != WorkInfo.State.ENQUEUED || !info.getTags().contains(userTag)) {
+                continue;
+            }
+            for (String tag : info.getTags()) {
+                if (tag.startsWith(TAG_MINUTES)) {
+                    setNotification(speech, Integer.parseInt(tag.substring(TAG_MINUTES.length())));
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void cancelNotification(int speechId) {
